The panel contract keeps six lists that must agree with each other: primary modules have to come from the module order, and the reason priority has to hold exactly the blocking and standby reasons. Today that rule exists only as a comment asking editors to change the lists together. Nothing reports a contract that breaks it. A reason left out of the priority list is then silently never chosen when the panel picks which reason to show. I want the contract to be able to describe every such disagreement, and to answer simply whether it is consistent, so tests can guard the default contract.

The class holds six plain lists. Equality and hashing compare them element by element, and toString prints them. The only relationships between them live in the comment above DEFAULT_CONTRACT. That comment says primaryModules is the first four entries of moduleOrder, and reasonPriority is the four blocking reasons followed by the six standby reasons, so the lists must be edited together. The constructor stores whatever references it gets and checks nothing. Any contract, default or hand-built, is taken as given.

That matters because of how the rest of the program reads these lists. The panel's reason picker walks contract.reasonPriority and returns the first entry found among the candidate reasons. Candidates are collected by filtering each module's blocked reason through blockingReasons and its standby reason through standbyReasons. Suppose a new standby reason such as "thermal_throttle" is added to standbyReasons but not to reasonPriority. It passes the filter and becomes a candidate, yet the priority walk never reaches it. The panel quietly shows a different reason, or none. A primary module missing from moduleOrder is the same kind of silent mismatch: module iteration is driven by moduleOrder, so that module simply never appears.

I considered deriving reasonPriority inside the class as blocking plus standby. That would remove one list from the default, but it takes away the ability to order blocking and standby reasons against each other. It also amounts to a convenience overload rather than a real check. Throwing from the constructor is the other obvious move. It would change what happens to anyone who builds a deliberately partial contract today, and a failure during static initialisation of DEFAULT_CONTRACT would be much harder to diagnose than a failing test. So I prefer a query that reports problems and leaves the decision to the caller.

The new validationErrors returns a fresh list of human-readable messages in a fixed order. First come repeats within moduleOrder and within reasonPriority, one message for each repeat. Next are primary modules absent from moduleOrder, then reasons that are both blocking and standby. After those come blocking or standby reasons that have no place in reasonPriority. Last are entries of reasonPriority that are neither blocking nor standby. The fixed order keeps test expectations stable. isConsistent is simply validationErrors().isEmpty(), for callers and tests that only want a yes or no. A small private static helper, addDuplicates, uses a HashSet to find repeats. That needs imports of ArrayList and HashSet next to the existing List import.

For the default contract every check passes. The four primary modules, "frameGen", "superResolution", "clean" and "detail", all appear in moduleOrder. No module or reason repeats. The blocking and standby lists share no entry. reasonPriority holds exactly their ten entries. So validationErrors() returns an empty list and isConsistent() returns true. Take a contract built like the default but with "thermal_throttle" appended to standbyReasons only. Today it constructs fine and nothing complains. With the new method it yields one message, "reason thermal_throttle has no place in reasonPriority", and isConsistent() is false.

Edge cases: a value listed three times in moduleOrder gives two repeat messages, one for each extra occurrence, and that is what the doc comment says. Empty lists are consistent as long as the relationships hold, so a contract with all six lists empty reports nothing. I do not check that primaryModules is a prefix of moduleOrder. The comment calls that a property of the default contract, not a rule, and enforcing it would turn a description into a constraint nobody asked for. Duplicates inside primaryModules, blockingReasons or standbyReasons are left alone too. They are harmless to the filtering, which only tests membership.

Nothing existing changes. The constructor, the six public fields, equals, hashCode and toString keep their behaviour. Both methods are pure reads and do not mutate the stored lists, so lists passed in by reference are safe. Every existing use of DEFAULT_CONTRACT.moduleOrder, reasonPriority, blockingReasons, standbyReasons and activeNotes compiles and returns the same values.

Two comments need updating so they stay true. The class header should mention that the contract can now report disagreements between its lists. The comment above DEFAULT_CONTRACT should say that the editing rule is checkable through validationErrors. The existing "must be edited together" wording stays, since it is still the rule.

A test should pin down that DEFAULT_CONTRACT.validationErrors() is empty and isConsistent() is true. It should also build one contract per problem kind: a primary module outside moduleOrder, a reason in both blocking and standby, a standby reason missing from reasonPriority, an unknown reason in reasonPriority, and a repeated module. Each should produce exactly the expected message. A combined contract with several problems would confirm the fixed message order.

@@ -2,19 +2,23 @@
  * Immutable bundle of six string lists. They give the module order, the primary modules, the
  * blocking and standby reason codes, the overall reason priority and the active notes.
  * DEFAULT_CONTRACT is the one instance built here. Equality and hashing compare the lists element
- * by element through List.equals and List.hashCode.
+ * by element through List.equals and List.hashCode. validationErrors and isConsistent report
+ * whether the lists agree with each other.
  */
 package app.enhance;
 
 import kotlin.collections.CollectionsKt;
 import app.preset.HashUtils;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class EnhancementPanelContract {
     /**
      * In the default contract, primaryModules is the first four entries of moduleOrder.
      * reasonPriority is the four blocking reasons followed by the six standby reasons, each in its
-     * original order, so the lists must be edited together.
+     * original order, so the lists must be edited together. validationErrors reports any
+     * disagreement between them and is empty for this contract.
      */
     public static final EnhancementPanelContract DEFAULT_CONTRACT = new EnhancementPanelContract(CollectionsKt.listOf(new String[]{"frameGen", "superResolution", "clean", "detail", "hdr", "picture", "exclusion"}), CollectionsKt.listOf(new String[]{"frameGen", "superResolution", "clean", "detail"}), CollectionsKt.listOf(new String[]{"tier_required", "device_unsupported", "source_unsupported", "filter_conflict"}), CollectionsKt.listOf(new String[]{"global_off", "hdr_passthrough", "requires_other_module", "over_budget_paused", "paused_for_compare", "not_needed"}), CollectionsKt.listOf(new String[]{"tier_required", "device_unsupported", "source_unsupported", "filter_conflict", "global_off", "hdr_passthrough", "requires_other_module", "over_budget_paused", "paused_for_compare", "not_needed"}), CollectionsKt.listOf(new String[]{"degraded", "measuring"}));
     public final List<String> activeNotes;
@@ -37,6 +41,46 @@
         this.activeNotes = list6;
     }
 
+    /**
+     * Reports every way the lists disagree with each other, one message per problem, in a fixed
+     * order: repeats in moduleOrder and reasonPriority (one message per extra occurrence), primary
+     * modules missing from moduleOrder, reasons that are both blocking and standby, blocking or
+     * standby reasons missing from reasonPriority, and reasonPriority entries that are neither.
+     * An empty result means the contract is consistent. The stored lists are not modified.
+     */
+    public final List<String> validationErrors() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        addDuplicates(arrayList, "moduleOrder", this.moduleOrder);
+        addDuplicates(arrayList, "reasonPriority", this.reasonPriority);
+        for (String str : this.primaryModules) {
+            if (!this.moduleOrder.contains(str)) {
+                arrayList.add("primary module " + str + " is not in moduleOrder");
+            }
+        }
+        for (String str2 : this.blockingReasons) {
+            if (this.standbyReasons.contains(str2)) {
+                arrayList.add("reason " + str2 + " is both blocking and standby");
+            }
+        }
+        ArrayList<String> arrayList2 = new ArrayList<>(this.blockingReasons);
+        arrayList2.addAll(this.standbyReasons);
+        for (String str3 : arrayList2) {
+            if (!this.reasonPriority.contains(str3)) {
+                arrayList.add("reason " + str3 + " has no place in reasonPriority");
+            }
+        }
+        for (String str4 : this.reasonPriority) {
+            if (!arrayList2.contains(str4)) {
+                arrayList.add("reason " + str4 + " in reasonPriority is neither blocking nor standby");
+            }
+        }
+        return arrayList;
+    }
+
+    public final boolean isConsistent() {
+        return validationErrors().isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof EnhancementPanelContract)) {
@@ -53,6 +97,15 @@
         // activeNotes. These are the same six lists that equals compares.
         int mixList = HashUtils.mixList(HashUtils.mixList(HashUtils.mixList(HashUtils.mixList(HashUtils.mixList(440876382, 31, this.moduleOrder), 31, this.primaryModules), 31, this.blockingReasons), 31, this.standbyReasons), 31, this.reasonPriority);
         return this.activeNotes.hashCode() + mixList;
+    }
+
+    private static void addDuplicates(List<String> list, String str, List<String> list2) {
+        HashSet<String> hashSet = new HashSet<>();
+        for (String str2 : list2) {
+            if (!hashSet.add(str2)) {
+                list.add(str + " lists " + str2 + " more than once");
+            }
+        }
     }
 
     public final String toString() {
